The key listener of the off-screen view can be attached in ways that fail silently or with a bare error. Passing a null node gives a `NullPointerException` without a message. Attaching again while still attached leaves the handler on the first node, and `detach()` can no longer remove it. Key events from that node would then keep reaching the browser. Both misuses should fail at once, with a message that names the problem.

`attach(Node)` stores the node in the `node` field and registers the listener for `KeyEvent.ANY` on it. It never looks at what the field held before. `detach()` removes the handler only from the node currently in the field and then clears it. The listener therefore serves exactly one node at a time, but nothing enforces that. If `attach` runs twice with two different nodes, the first node keeps the handler and the field forgets it. No later `detach()` can unregister it, so every key pressed on that stale node is still consumed and dispatched to the widget. If `attach` runs twice with the same node, the handler is probably registered twice. A single key press would then reach the browser twice. Neither case produces an error; the browser just behaves oddly later.

The null case is also poor. `attach(null)` assigns null and then calls `addEventHandler` on it, which throws a `NullPointerException` with no message. This happens after the field has already been overwritten.

I want `attach` to check its argument and its state before touching anything. For a null node it still throws `NullPointerException`, so code that expects that type keeps working, but the exception now says that a node is required to listen to key events. If the listener is already attached, it throws `IllegalStateException`. The message distinguishes two cases: attaching again to the same node, and attaching to a new node while the old one is still attached. Both nodes go into the message, so the developer sees which registration leaked. I considered detaching from the old node automatically. That would hide a lifecycle bug in the owning widget, and a re-attach is never the intended flow: the widget attaches once to its toolkit node and detaches on disposal. Failing loudly is the better choice. Because the checks run before the assignment, a rejected call leaves the listener attached exactly as before.

I also document the one-node rule in the class comment, so that the exception does not come as a surprise. `detach()` stays as it is. It already tolerates being called when nothing is attached, and after it runs a fresh `attach` is allowed again.

For example, attaching to node A and then to node B currently leaves handlers on both A and B. After `detach()`, A still forwards key events. With the checks, the second call throws `IllegalStateException` saying that the listener is attached to A and must be detached before it can be attached to B. A stays the only registered node. Calling `attach(null)` today ends in an `addEventHandler` failure with an empty message; with the check, it throws a `NullPointerException` with a clear message and leaves `node` untouched. A test should cover four things. The first two are the double attach to different nodes and to the same node, each checking the exception and that only the original registration remains. The other two are attaching null, and attach–detach–attach succeeding.

@@ -17,6 +17,10 @@
  *
  * <p>The events are consumed, so that keys such as Tab reach the web page rather than move
  * the JavaFX focus. While an IME composes text, the keys belong to the IME and are not sent.
+ *
+ * <p>The listener serves one node at a time. It must be detached from its node before it is
+ * attached again; attaching it while it is still attached is rejected, so that no node keeps
+ * sending key events after it has been forgotten.
  */
 final class KeyListener implements EventHandler<KeyEvent> {
 
@@ -61,6 +65,16 @@
     }
 
     void attach(Node node) {
+        if (node == null) {
+            throw new NullPointerException(
+                    "A node is required to listen to its key events.");
+        }
+        if (this.node != null) {
+            throw new IllegalStateException(this.node == node
+                    ? "The key listener is already attached to " + node + "."
+                    : "The key listener is attached to " + this.node
+                            + " and must be detached before it is attached to " + node + ".");
+        }
         this.node = node;
         this.node.addEventHandler(KeyEvent.ANY, this);
     }
